When a hazard graphic appears, the task works out whether it marks a pillar or a vent by looking at the objects next to the graphic. Once it acts, though, it goes to whichever pillar or vent is closest to the player, and that can be a different one from the object the graphic marked. The player can end up walking to or interacting with the wrong pillar, or standing on the wrong vent, while the real hazard goes unanswered. The task should act on the exact pillar or vent the graphic marked. It should only fall back to the nearest one when that object can no longer be found.

Right now the hazard logic is split across two places that do not agree on what "the nearest object" means. `onGraphicsObjectCreated` takes the graphic's local position and turns it into a `WorldPoint`. It then asks `TileObjects.getNearest(point, ids)` for the nearest pillar and the nearest vent relative to that point. It keeps only the enum value, `HazardType.PILLARS` or `HazardType.VENTS`, and throws away which object it actually measured.

Later, `executeFallback` switches on `hazard` and calls `handlePillar` or `handleVent`. Each of these builds a one-element id array and calls `TileObjects.getNearest(ids)` with no point. That is the overload that measures from the player. So the object the task acts on is chosen by a different reference point than the one that decided the hazard existed.

Where only one pillar and one vent are loaded, the two lookups agree and nothing goes wrong. The room can hold several of each, however. Suppose the graphic lands beside pillar A, some distance from the player, while pillar B stands right next to the player. The graphic handler correctly decides PILLARS. Then `handlePillar` picks B, finds B within `intConstants[4]` (that is `"   ".length()`, so 3 tiles), and interacts with B at once. Pillar A, the one that mattered, is never touched.

The vent path has the same problem and is worse. `handleVent` walks the player onto the tile of the vent nearest to them and uses the item there. If that is not the vent under the graphic, the player stands on the wrong tile for the whole hazard.

The gap is that the decision made at graphic time does not survive to action time. So I want the graphic handler to remember the tile of the object it chose, and the two handlers to act on that object. The hazard state already lives in an instance field and is cleared in two places, `reset()` and `onChatMessage`. A second field, a `WorldPoint hazardLocation`, fits that shape directly and is cleared in exactly the same two places.

I considered storing the graphic's own `point` instead of the object's tile. Then the handlers could call `TileObjects.getNearest(point, ids)` the same way the graphic handler does. That would re-run the same nearest-to-graphic search and usually land on the same object. But it repeats a distance guess when the object is already known exactly at graphic time.

Storing `nearestPillar.getWorldLocation()` or `nearestVent.getWorldLocation()` lets me confirm the object by tile equality later. The file already compares locations with `WorldPoint.equals` when it checks whether the player is standing on the vent, so the style matches. I also considered keeping the `TileObject` reference itself. Object references can go stale when the scene reloads, while a tile plus an id can be looked up again each tick, so the `WorldPoint` is the safer thing to hold.

In the branch that sets `PILLARS`, the condition is `isNull(nearestVent) || !isNull(nearestPillar) && isLessThan(...)`. An earlier guard has already returned when both are null. So if `nearestVent` is null, `nearestPillar` must be non-null, and in the other arm `nearestPillar` is checked directly. In the `else` branch, `nearestVent` is non-null for the same reason. That means I can read the world location of the chosen object in each branch without a new null check. The existing comment above the condition stays true. I will extend it to say that the chosen object's tile is remembered.

Both handlers then need the same lookup: find the object with this id at the remembered tile, or else the one nearest the player. I will put that in one private helper taking the object id. It builds the one-element array the same way the file already does, with `new int[intConstants[1]]` and index `intConstants[0]`.

If `hazardLocation` is set, the helper calls `TileObjects.getNearest(hazardLocation, ids)` and accepts the result only when its `getWorldLocation()` equals the remembered tile. Otherwise it returns `TileObjects.getNearest(ids)`, which is exactly today's behaviour. The fallback covers three cases: no location was recorded, the marked object has despawned, or the nearest match to the tile is some other object.

There is one subtle case. The helper is called with the pillar id from `handlePillar` and the vent id from `handleVent`. `hazardLocation` is always the tile of an object of the type that `hazard` names, because both are set together in the same branch. So a vent lookup will never be steered to a pillar's tile, and vice versa. Even if they were mismatched somehow, the equality check would fail and the fallback would apply.

The rest of each handler stays the same. `handlePillar` still compares the player's distance to the chosen object against `intConstants[4]` and either walks via `nearestReachable` or interacts. `handleVent` still walks onto the chosen vent's tile and uses the first matching inventory item once standing there. The only difference is which object is "chosen".

Taking the example again: with the new lines, the graphic beside A sets `hazard` to PILLARS and `hazardLocation` to A's tile. `handlePillar` gets A from the helper. If A is more than 3 tiles from the player, it walks toward A rather than interacting with B. With a single pillar and a single vent, both lookups return the same objects as before, so behaviour there is unchanged.

Clearing matters so that a stale tile does not leak into the next hazard. `onChatMessage` already sets `hazard = null` when one of its three message checks matches, and `reset()` clears `hazard`. Both will now also null `hazardLocation`. A new graphic overwrites it anyway, since each branch assigns both fields together.

`executeFallback` still returns early when `hazard` is null, so the helper is never reached without a hazard. Nothing outside the class changes. The constructor, the `@TaskDesc` annotation and the overridden methods keep their signatures, and the task stays registered by class as it is today.

A test should pin down the main case. Place two pillars, with the graphic beside the far one and the player beside the near one, then run `executeFallback` and assert that the far pillar is walked to or interacted with. The same layout with two vents should assert that the destination is the far vent's tile. Further tests should cover the marked object disappearing, where the player-nearest object is used, and `reset()` or a clearing chat message, where the next call without a new graphic does nothing.

@@ -37,6 +37,7 @@
     private static String[] strings;
     private static final int pillarObjectId;
     private HazardType hazard;
+    private WorldPoint hazardLocation;
 
     static {
         initIntConstants();
@@ -80,18 +81,21 @@
             ventIds[intConstants[0]] = intConstants[5];
             TileObject nearestVent = TileObjects.getNearest(point, ventIds);
 
-            // The hazard is whichever object lies closer to the graphic; a missing one is never the closer
+            // The hazard is whichever object lies closer to the graphic; a missing one is never the closer.
+            // The chosen object's tile is remembered so the handlers act on that exact object.
             if (isNull(nearestPillar) && isNull(nearestVent)) {
                 return;
             }
             if (isNull(nearestVent) || !isNull(nearestPillar) && isLessThan(nearestPillar.distanceTo(point), nearestVent.distanceTo(point))) {
                 hazard = HazardType.PILLARS;
+                hazardLocation = nearestPillar.getWorldLocation();
                 "".length();
                 if (" ".length() == 0) {
                     return;
                 }
             } else {
                 hazard = HazardType.VENTS;
+                hazardLocation = nearestVent.getWorldLocation();
             }
         }
     }
@@ -126,9 +130,7 @@
     }
 
     private void handleVent() {
-        int[] ids = new int[intConstants[1]];
-        ids[intConstants[0]] = intConstants[5];
-        TileObject nearest = TileObjects.getNearest(ids);
+        TileObject nearest = findHazardObject(intConstants[5]);
         if (isNull(nearest)) {
             return;
         }
@@ -167,13 +169,12 @@
                 || !isZero(text.contains(strings[intConstants[1]]) ? 1 : 0)
                 || isNonZero(text.contains(strings[intConstants[2]]) ? 1 : 0)) {
             hazard = null;
+            hazardLocation = null;
         }
     }
 
     private void handlePillar() {
-        int[] ids = new int[intConstants[1]];
-        ids[intConstants[0]] = intConstants[3];
-        TileObject nearest = TileObjects.getNearest(ids);
+        TileObject nearest = findHazardObject(intConstants[3]);
         if (isNull(nearest)) {
             return;
         }
@@ -190,6 +191,7 @@
     @Override
     public void reset() {
         hazard = null;
+        hazardLocation = null;
     }
 
     private static String decryptDes(String encrypted, String key) {
@@ -228,6 +230,20 @@
         return i > i1;
     }
 
+    // Prefer the object the hazard graphic marked; fall back to the one nearest the player when
+    // no tile is remembered or the marked object is no longer there
+    private TileObject findHazardObject(int objectId) {
+        int[] ids = new int[intConstants[1]];
+        ids[intConstants[0]] = objectId;
+        if (!isNull(hazardLocation)) {
+            TileObject marked = TileObjects.getNearest(hazardLocation, ids);
+            if (!isNull(marked) && marked.getWorldLocation().equals(hazardLocation)) {
+                return marked;
+            }
+        }
+        return TileObjects.getNearest(ids);
+    }
+
     private static String decryptCipher(String encrypted, String key) {
         try {
 
